The download card goes blank when an item reports progress above 100, for example 101 from rounding at the end of a transfer. Neither the downloading views nor the completed views are shown. A negative progress shows a label such as "-3%". Progress should be read as falling within 0 to 100, so exactly one of the two view groups is always visible and the label stays sensible.

In executeBindings, the progress value comes straight from `downloadItem.getProgress()`, or is 0 when there is no model, LiveData or value. Two flags are then derived from it. `completedVisible` is `progressValue == 100` and `downloadingVisible` is `progressValue < 100`. These two tests are not complements of each other. Any value above 100 fails both, so every progress-related view is bound gone. A comment right above `downloadingVisible` even records this as what happens. Nothing upstream in this method guarantees the range, so the card depends on the item never overshooting. Values below 0 are also passed through as they are. They produce text like "-3%" and go unchanged into `progressBar.setProgress`.

One option is to widen the completion test to `>= 100` and leave the rest alone. That fixes the blank card but still builds a label from an out-of-range number. It also leaves negative values untouched. I would rather clamp `progressValue` into 0..100 once, right after it is read and before anything derives from it. Then the string, both visibility flags, the progress bar value and the 0x10/0x20 branch selection all see the same normalised number, and the existing `== 100` and `< 100` tests become exact complements. The clamp sits inside the `dirty != 0L` branch, next to where the value is produced. The else branch already sets 0 and needs nothing.

Edge cases. A missing item still falls back to 0, which the clamp leaves alone. Exactly 100 and exactly 0 pass through unchanged. Mask handling keeps its behaviour. Values above 100 already took the 0x10 path and still do, because the clamped 100 is not below 100. Negative values already took the 0x20 path and still do. So the switch-state registration at slot 1 and the forced-off mask logic behave as before. The comments also need work. The comment that says progress above 100 hides both groups becomes false and has to go. The worked examples near the `0xd` check and near the final bindings should mention how out-of-range values are now bound.

Two examples. With progress 105, the present lines give "105%", `completedVisible` false and `downloadingVisible` false. All six progress views are gone, along with `titleText` and `maskView`. The new lines turn it into 100, giving "100%", `completedText` and `fileNameText` visible, and the downloading group gone, just as for a real 100. With progress -3, today `percentText` shows "-3%" and the bar receives -3. After clamping, it shows "0%" and the bar receives 0, while the downloading group stays visible as before.

A test should bind a model whose item reports 101 and check that `completedText` and `fileNameText` are visible and `downloadingText`, `progressBar`, `percentText` and `sizeText` are gone. A second case with -3 should check that the percent label reads "0%". Existing cases at 42 and 100 should stay exactly as they are.

@@ -171,9 +171,18 @@
                 // shows the downloading views at 0%.
                 progressValue = 0;
             }
+            // The item's progress is not guaranteed to stay inside 0..100, for example through
+            // rounding at the end of a transfer. Clamp it so the label never reads below 0% or
+            // above 100% and exactly one of the downloading and completed groups is shown.
+            if (progressValue < 0) {
+                progressValue = 0;
+            } else if (progressValue > 100) {
+                progressValue = 100;
+            }
             // 0xd leaves out the mask-only bit 0x2, so a switch-state change by itself does not
             // touch the progress views. Example: progress 42 gives "42%" and completedVisible
-            // false; progress 100 gives "100%" and completedVisible true.
+            // false; progress 100 or above gives "100%" and completedVisible true; a negative
+            // progress gives "0%".
             if ((dirtyFlags & 0xdL) != 0L) {
                 progressValueString = progressValue + "%";
                 completedVisible = progressValue == 100;
@@ -181,8 +190,8 @@
                 progressValueString = null;
                 completedVisible = false;
             }
-            // A progress above 100 makes both completedVisible and downloadingVisible false, so
-            // both view groups are hidden.
+            // After clamping, completedVisible and downloadingVisible are always opposite, so
+            // exactly one view group is shown.
             downloadingVisible = progressValue < 100;
             if (dirty != 0L) {
                 if (downloadingVisible) {
@@ -225,7 +234,8 @@
         }
         // Example: progress 42 passes true to bindVisibleOrGone for downloadingText, progressBar,
         // percentText and sizeText, and false for completedText and fileNameText; progress 100
-        // reverses every one of those flags.
+        // reverses every one of those flags, and so does any progress above 100, which is bound
+        // as 100. A negative progress is bound as 0.
         if ((dirtyFlags & 0xdL) != 0L) {
             AppBindingAdapter.bindVisibleOrGone(this.downloadingText, downloadingVisible);
             AppBindingAdapter.bindVisibleOrGone(this.completedText, completedVisible);
